When a tracked section change is read from a docx file, the header and footer references inside its sectPr element are dropped. The section properties handed over at the end hold page size, margins, columns and so on, but never say which headers and footers belong to that section. Please have those references read and resolved along with the other settings, for default, even and first pages. A reference of any other kind should be left out rather than take the default's place, and reading a section with no document supplied should still work, simply without headers and footers.

The handler builds one SectionProperties object per sectPr element and fills it through the child handlers registered in its constructor. Those cover type, pgSz, pgMar, pgNumType, cols and titlePg. Neither headerReference nor footerReference is among them, so nothing in that table reacts when either element appears. The base class probably skips an element it has no descriptor for, which makes the loss silent.

What makes this a gap and not a deliberate limit is that the receiving half already exists. setHeaderFooter takes a header-or-footer type, a kind string and a relationship id, works out a slot, asks the document for an id and stores it in Headers or Footers. The constructor even accepts the document, and the field comment says setHeaderFooter is what needs it. What is missing is the piece that reads the element and makes the call.

The person who notices is the observer. DocxSectPrChangHandler creates this handler with itself as the observer and receives the finished properties in SectPrFinished. With the references wired in, that object can carry header and footer entries it did not carry before. I still have to check that whatever it does with the properties treats those slots like any other, but they are regular section properties, so it probably does.

The existing value handlers do not fit the job. StringValueHandler, as used for type, delivers a single OOXMLStringValue to a consumer, while a reference needs two attributes from the same element: its kind and its relationship id. Splitting them over two consumers would mean holding half a reference somewhere until the other half arrives. A small nested handler that reads both attributes when the tag starts and calls setHeaderFooter once is simpler and keeps the resolving logic where it is.

One class serves both elements. The only differences are the tag name and whether HEADER or FOOTER is passed on, so both become constructor arguments. It holds the section handler through a weak reference, in line with the two consumers here that extend WeakConsumer. The parent owns its child handlers through the descriptor table, so a strong reference back would create a cycle for no benefit.

The attribute names need some care. In the markup they normally appear as w:type and r:id, and SAX reports a local name only when namespace processing is on; otherwise the local name is an empty string and only the qualified name is usable. I do not want to depend on how the parser is configured, so the new handler takes the local name, falls back to the qualified name when that is empty, and drops anything up to the colon. Both w:type and a bare type then match "type", and r:id matches "id". The price is that the prefix itself is not checked, which is acceptable on an element whose own attributes are just these two.

Take a sectPr containing a headerReference with type first and id rId7, and suppose the document resolves that to 7. At present no descriptor matches the element, setHeaderFooter is not called from the table, and the finished object has nothing in Headers[2]. With the reference handler in place, the call becomes setHeaderFooter(HEADER, "first", "rId7"), the slot works out as 2, getHeaderID(2, "rId7") returns 7, and Headers[2] holds IntProperty 7 by the time the observer is told.

Reading references from a file also changes what the fallback inside setHeaderFooter means. The present lines start posType at 0 and change it only for even and first, so any unknown string ends up in the default slot. Suppose a section has a default header resolving to 3, followed by a reference whose kind is "odd" resolving to 9. Under the present mapping, feeding both through would leave Headers[0] at 9, and the real default would be lost to a kind nobody recognises.

I therefore move the mapping into a helper that returns 0, 1 or 2 for default, even and first, and -1 for anything else, and setHeaderFooter returns early on -1. In the example Headers[0] stays at 3. Anyone calling setHeaderFooter directly with an unrecognised kind will also notice this, because such a reference is now ignored instead of stored as the default. The three proper kinds keep exactly the slots they have today.

The other consequence concerns the document. The constructor allows it to be null, in which case _docx is never assigned. Until now that was harmless while parsing, since no registered child reached the code that uses it. Once references are routed there, a handler built without a document would fail on the first headerReference it met. So setHeaderFooter also returns when _docx is null. I test only the field and not the result of get(), because a document that disappears in the middle of parsing is a different fault, and hiding it behind missing headers would not help anyone.

Several references in one section are normal: up to three headers and three footers, possibly interleaved. Each call writes only its own slot, so their order does not matter, and two references of the same kind leave the later one in place. What I rely on is that the base class accepts a described element more than once and in mixed order. That is probably so, but it deserves a test of its own. I put the two new descriptors ahead of type because that is where these elements come in a sectPr, which is the safer position if order plays any part.

The reference elements have no children, so the nested handler sets an empty descriptor array instead of leaving the field unassigned. That way the base class has something to search if an unexpected child turns up. Calling the base StartParsingTag first keeps whatever bookkeeping it performs, just as the section handler does. By the time a reference is read, the enclosing sectPr has started and its section object exists, which is the condition the file's opening comment sets for every setter.

Many tracked section records contain no references at all, since writers commonly omit them there. For those the new descriptors are never triggered and the finished properties match today's. A reference lacking its kind or its id reaches setHeaderFooter with a null and is ignored by the check already at its top, and one whose footer id comes back as -1 leaves its slot unset, as the present condition says. Three comments need to follow the behaviour: the list of children at the top of the file, the observer's description of what it receives, and the field comment about the document.

Tests should parse a sectPr with interleaved header and footer references of all three kinds and check all six slots against a document stub that returns distinct ids. Further cases should cover attributes with and without prefixes, an unknown kind placed after a default one, a reference without an id, and a handler constructed with a null document that still delivers its page size and margins. A section without references should be pinned too, so that its headers and footers stay unset.

@@ -1,8 +1,10 @@
 /*
  * Builds one SectionProperties object for each sectPr element. StartParsingTag creates a fresh
- * object, and the child handlers registered in the constructor write into it: type, pgSz, pgMar,
- * pgNumType, cols and titlePg. Those child handlers call back into this class's observer setters
- * or its two nested consumers. OnTagEnd then hands the filled object to the IDocxSectPrObserver.
+ * object, and the child handlers registered in the constructor write into it: headerReference,
+ * footerReference, type, pgSz, pgMar, pgNumType, cols and titlePg. Those child handlers call back
+ * into this class's setters or its two nested consumers. The two reference elements are read by
+ * the nested HeaderFooterReferenceHandler, which passes them to setHeaderFooter. OnTagEnd then
+ * hands the filled object to the IDocxSectPrObserver.
  * Every setter writes to _sectionSettings, so none may run before StartParsingTag has created it.
  * The handler reaches the document and the observer only through weak references.
  */
@@ -45,6 +47,7 @@
 
 	/**
 	 * Called once per sectPr element, at its end, with the properties gathered for that element.
+	 * They include the ids of those header and footer references that could be resolved.
 	 */
 	static public interface IDocxSectPrObserver {
 		public void SectPrFinished(OOXMLParser parser, SectionProperties section) throws OOXMLException;
@@ -89,6 +92,60 @@
 	}
 
 	/**
+	 * Reads one headerReference or footerReference element. Both carry the kind of page they apply
+	 * to in their type attribute and a relationship id in their id attribute; the pair is handed
+	 * to setHeaderFooter of the section handler as soon as the element starts.
+	 */
+	static public class HeaderFooterReferenceHandler extends OOXMLSequenceHandler {
+
+		private static final String KIND_ATTRIBUTE = "type";
+		private static final String ID_ATTRIBUTE = "id";
+
+		private WeakReference<DocxRevisionsSectPrHandler> _sectPr;
+
+		/** Either HEADER or FOOTER, passed on unchanged to setHeaderFooter. */
+		private int _referenceType;
+
+		public HeaderFooterReferenceHandler(String tagName, int referenceType, DocxRevisionsSectPrHandler sectPr) {
+			super(tagName);
+			_referenceType = referenceType;
+			_sectPr = new WeakReference<DocxRevisionsSectPrHandler>(sectPr);
+			// Everything is in the attributes, so there are no child elements to describe.
+			_sequenceDescription = new OOXMLSequenceDescriptor[] {};
+		}
+
+		@Override
+		public void StartParsingTag(String tagName, Attributes attributes, OOXMLParser parser) throws OOXMLException {
+			super.StartParsingTag(tagName, attributes, parser);
+			String kind = null;
+			String rsID = null;
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = getNameWithoutPrefix(attributes, i);
+				if (name.compareTo(KIND_ATTRIBUTE) == 0) {
+					kind = attributes.getValue(i);
+				} else if (name.compareTo(ID_ATTRIBUTE) == 0) {
+					rsID = attributes.getValue(i);
+				}
+			}
+			// An attribute that was not found stays null, and setHeaderFooter then ignores the
+			// reference.
+			_sectPr.get().setHeaderFooter(_referenceType, kind, rsID);
+		}
+
+		/**
+		 * The local name is empty when the parser does no namespace processing; the qualified
+		 * name is used then. For example, "r:id" gives "id".
+		 */
+		private static String getNameWithoutPrefix(Attributes attributes, int index) {
+			String name = attributes.getLocalName(index);
+			if (name == null || name.length() == 0) {
+				name = attributes.getQName(index);
+			}
+			return name.substring(name.indexOf(':') + 1);
+		}
+	}
+
+	/**
 	 * Stores whether the section has a distinct title page; a default value counts as true, so a
 	 * titlePg element whose value is default turns the feature on.
 	 */
@@ -114,8 +171,8 @@
 	}
 
 	/**
-	 * Each is null when the constructor received null; OnTagEnd needs the observer, and
-	 * setHeaderFooter needs the document.
+	 * Each is null when the constructor received null; OnTagEnd needs the observer, while
+	 * setHeaderFooter ignores every reference when no document was given.
 	 */
 	public WeakReference<IDocxSectPrObserver> _observer;
 	public WeakReference<IDocxDocument> _docx;
@@ -137,6 +194,10 @@
 		// Each descriptor pairs a child element name with the handler that parses it; all of them
 		// report back to this instance.
 		_sequenceDescription = new OOXMLSequenceDescriptor[] {
+				new DocxSequenceDescriptor("headerReference", new HeaderFooterReferenceHandler("headerReference",
+						HEADER, this)),
+				new DocxSequenceDescriptor("footerReference", new HeaderFooterReferenceHandler("footerReference",
+						FOOTER, this)),
 				new DocxSequenceDescriptor("type", new StringValueHandler("type", new SectionTypeConsumer(this))),
 				new DocxSequenceDescriptor("pgSz", new DocxPgSzHandler(this)),
 				new DocxSequenceDescriptor("pgMar", new DocxPgMarHandler(this)),
@@ -213,15 +274,15 @@
 		if (att == null || rsID == null) {
 			return;
 		}
-		// default maps to slot 0, even to 1 and first to 2; an unrecognised kind falls back to
-		// slot 0, the same as default.
-		int posType = 0;
-		if (att.compareTo("default") == 0) {
-			posType = 0;
-		} else if (att.compareTo("even") == 0) {
-			posType = 1;
-		} else if (att.compareTo("first") == 0) {
-			posType = 2;
+		// Without a document there is nothing to resolve the relationship id against; the rest of
+		// the section is still usable.
+		if (_docx == null) {
+			return;
+		}
+		// An unrecognised kind is ignored, so it cannot replace the default header or footer.
+		int posType = getPositionType(att);
+		if (posType == -1) {
+			return;
 		}
 		if (type == HEADER) {
 			// For example, a HEADER reference of kind "first" calls getHeaderID(2, rsID); a result
@@ -237,6 +298,21 @@
 				_sectionSettings.setProperty(SectionProperties.Footers[posType], IntProperty.create(footerId));
 			}
 		}
+	}
+
+	/**
+	 * Gives the index into Headers and Footers for the kind of a reference: default is 0, even 1
+	 * and first 2. Any other kind gives -1.
+	 */
+	private static int getPositionType(String kind) {
+		if (kind.compareTo("default") == 0) {
+			return 0;
+		} else if (kind.compareTo("even") == 0) {
+			return 1;
+		} else if (kind.compareTo("first") == 0) {
+			return 2;
+		}
+		return -1;
 	}
 
 	// IDocxPgSzObserver
